An input field's values are only half exposed. The data type is read from the JSON but nothing can ask for it, so the field is marked as unused. Any code that collects what the user typed has to reach into the public EditText on its own, and that fails if the view has not attached one yet. There is also no way to ask whether a given text fits the field's maximum length. The input field should report its data type and its current text, falling back to the default value before an EditText exists. It should also say whether a text fits the maximum length and how many characters are left.

Today the class reads everything about an input field from its JSON: name, datatype, align, length, row, col, value, valuetype and fontsize. Most of these have getters, but dataType is stored and never returned. The field even carries @SuppressWarnings("unused") to quiet that. A server that sends a data type for a field expects the client to act on it. For example, it may want the collected text encoded or checked differently. Right now that value is parsed and then thrown away.

The second gap is in how the entered text is read. The class has a public editText field that the view fills in after building the widget. From the way the view works, I know it reads inputcontrol.editText.getText().toString() directly in one place and falls back to inputcontrol.getValue() in another. Every caller that wants the field's current content has to repeat that logic. Each one also has to decide what to do when editText is still null, because dereferencing it then throws. The control already owns both the widget reference and the default value, so it is the natural place to answer "what does this field hold right now".

The third gap is length checking. The class has a getLength getter, documented as 最大文字数, and the view probably passes it to the EditText as a max length. Nothing can check an arbitrary string against that limit. That matters when text arrives from somewhere other than the keyboard, such as a default value that is longer than the limit. It also matters when a caller wants to show how much room is left.

For the data type, the fix is simple. I drop the suppression annotation and add getDataType next to the field, in the same javadoc style as the other getters. The stored value and the JSON key stay exactly as they are, so nothing about parsing changes. When the JSON is null the constructor returns early, so dataType keeps its Java default of 0, and the getter reports that.

For reading the text, I add getCurrentText. If editText is null, it returns value, the default parsed from the JSON. That can itself be null when the JSON was null. Once an EditText is attached, it returns the widget's text as a string, or an empty string if getText ever yields null. I considered also falling back to the default value when the typed text is empty. I decided against it. The view sets the default as a hint in at least one case, depending on valueType, and whether an empty field should submit the hint or nothing is a protocol decision. That choice belongs to the caller. The method reports what is really in the box. The existing public editText field stays untouched, so the view's direct reads and its assignment input.editText = txtInput keep working.

For the length, I add isWithinLength(String). It treats null as empty and therefore fitting. Otherwise it compares text.length() with length using <=, so a text of exactly the maximum counts as fitting. I count Java chars rather than code points on purpose. An Android length filter on an EditText counts chars too, so this check agrees with what the widget itself enforces. Counting code points would let a string through here that the widget would have cut. Next to it goes getRemainingLength(String). It returns length minus the text's length, floored at zero, with null again counting as empty. The floor keeps an oversized default value from producing a negative count that a caller might show to the user. Finally, isCurrentTextWithinLength combines the two new pieces for the common case of checking what is in the field right now.

Some examples with length 10, parsed from JSON. For the text "hello", isWithinLength gives true and getRemainingLength gives 5. For a twelve-character string, isWithinLength gives false and getRemainingLength gives 0 rather than -2. For null, they give true and 10. If the JSON was null, length keeps its initializer of 10, so the same answers apply. If the JSON sets length to 0, only null or the empty string fit, and the remaining count is 0. I do not read a zero as "unlimited", because nothing in this class gives it that meaning.

For getCurrentText, take a control whose JSON had "value" set to "abc" and no EditText yet. Today a caller reading editText.getText() gets a NullPointerException. With the new method the caller gets "abc". After the view assigns an EditText in which the user has typed "12", the method returns "12", whatever the default was.

These additions rename, remove or retype nothing. getType still returns 10006. hitTest and getHref still return false and null. setX, getX, getFontSize and setFontSize behave as before. The constructor still wraps any JSON failure in the same fixed message, and defaults such as column being copied from length's initializer are unchanged. Layout code that reads height, x, y, getColumn, getRow and getAlign, and the handler that scales the font size, are unaffected.

The new methods also need documenting. The file-level comment describes what the class holds and says which public fields other code fills in. I extend it with one sentence saying that the data type is exposed, and that the current text can be read, with the default value standing in until an EditText is attached, and checked against the maximum length. The old comment stays true, so I only add to it. The dataType field's javadoc needs no change, but the annotation saying it is unused would become false, so it goes.

A test should fix these behaviours. getDataType returns the parsed "datatype", and returns 0 for null JSON. getCurrentText returns the default value while editText is null, and returns null when both are absent. It reflects the EditText content once one is set, including the empty string. isWithinLength is true at exactly length characters and false at one more. getRemainingLength never goes below zero and treats null as empty. isCurrentTextWithinLength agrees with isWithinLength applied to getCurrentText. The EditText cases need an Android test environment. The null-editText and pure string cases can run as plain unit tests on a control built from a JSONObject.

@@ -2,7 +2,9 @@
  * Holds one input field parsed from JSON: field name, data type, alignment, maximum length, row
  * and column counts, a default value with its type, and a font size. The public editText, x, y,
  * width and height fields are filled in by other code; the position and size start at -1 until
- * then. As an element it never reports a hit or a link.
+ * then. As an element it never reports a hit or a link. The data type is exposed, and the current
+ * text can be read (from editText once attached, otherwise the default value) and checked against
+ * the maximum length.
  */
 package com.obvino.protocol.control.element;
 
@@ -40,8 +42,17 @@
     /**
      * 数据类型
      */
-    @SuppressWarnings("unused")
     private int dataType;
+
+    /**
+     * 获取数据类型
+     *
+     * @return 数据类型
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
     /**
      * 对齐方式
      */
@@ -69,6 +80,33 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * 判断文字是否未超过最大文字数
+     *
+     * @param text 要检查的文字
+     * @return 未超过最大文字数时返回true
+     */
+    public boolean isWithinLength(String text) {
+        // A null text counts as empty. Characters are counted as Java chars, the same unit an
+        // EditText length limit uses, so this agrees with what the widget enforces.
+        if (text == null) {
+            return true;
+        }
+        return text.length() <= length;
+    }
+
+    /**
+     * 获取剩余可输入的文字数
+     *
+     * @param text 已输入的文字
+     * @return 剩余文字数，不小于0
+     */
+    public int getRemainingLength(String text) {
+        int used = (text == null) ? 0 : text.length();
+        // Never negative, even when a default value is already longer than the limit.
+        return Math.max(0, length - used);
     }
 
     /**
@@ -157,6 +195,30 @@
      * 编辑输入框
      */
     public EditText editText;
+
+    /**
+     * 获取当前输入的文字
+     *
+     * @return 当前文字
+     */
+    public String getCurrentText() {
+        // Until the view attaches an EditText the default value stands in; it may be null when
+        // the JSON was null or had no value. An empty EditText gives "" and not the default.
+        if (editText == null) {
+            return value;
+        }
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 判断当前输入是否未超过最大文字数
+     *
+     * @return 未超过最大文字数时返回true
+     */
+    public boolean isCurrentTextWithinLength() {
+        return isWithinLength(getCurrentText());
+    }
 
     /**
      * X坐标
